The concussion effect on SoundPhysics currently applies to both the direct path (direct cutoff and direct gain) and all four reverb send paths (send gains and cutoffs) of every non-relative source. There is no way to choose between them. Some players want the blast to muffle only what they hear directly while room reverb tails stay intact. Others want the reverb dulled while direct sound is left alone.

Please add two JVM system properties, `explosionoverhaul.soundphysics.sends` and `explosionoverhaul.soundphysics.direct`. Setting either one to `false` should leave the matching values exactly as SoundPhysics passes them. Both default to enabled, so today's behaviour is unchanged when neither is set.

Today each of the ten float parameters of `setEnvironment` has its own `ModifyVariable` handler, and all ten share one shape. Each asks `isRelative(sourceID)`. If the source is relative, it returns the value untouched. Otherwise it returns either `SoundPhysicsCompatibility.combineGain(original)` or `combineHF(original)`. Ordinals 0 to 3 are the send gains, 4 to 7 the send cutoffs, 8 the direct cutoff and 9 the direct gain. The only thing that ever spares a value is the relative flag. For a normal positioned sound, the concussion effect lands on every path at once.

That is the gap. The send values control how much of the sound feeds the reverb slots and how bright that feed is. The direct values control what reaches the ear without reflection. These are two audibly different things, and the mixin treats them as one block. A user who finds the muffled reverb wash unpleasant, or who only wants the reverb dulled, has no lever at all.

I want two independent switches: one for the eight send values and one for the two direct values. Neither should change what happens when it is left unset. This mod has no config surface I can rely on from this file, so JVM system properties are the natural fit. They come from the standard library, need nothing from elsewhere in the program, and a player can set them in the launcher's JVM arguments. The names `explosionoverhaul.soundphysics.sends` and `explosionoverhaul.soundphysics.direct` carry the mod prefix and say which path they govern.

A property counts as disabled only when it reads "false", ignoring case. Anything else leaves the path on, including absence, "true" or a typo. That keeps the default exactly as today and makes a misspelt value fail safe toward the current behaviour rather than silently switching the effect off.

The obvious way to do this is to add a second condition to each of the ten `if (isRelative(sourceID))` lines. That would spread the property name across ten handlers and repeat the same three-line body ten more times. The handlers already differ in only two things: which combine function they call and, now, which path they belong to. So I will pull the body out into four small helpers: send gain, send cutoff, direct gain and direct cutoff. Each handler body shrinks to a single `return` of the right helper. All four helpers route their decision through one `bypass(property, sourceID)` check. The handlers keep their names, ordinals and annotations, so the injection points are the same as before, and each handler's doc comment stays true.

Inside `bypass`, the property check comes before `isRelative`. With a path switched off, the outcome no longer depends on the relative flag, so there is no reason to pay for an `alGetSourcei` round trip. The existing `isRelative` comment says one `setEnvironment` call queries the flag ten times. That becomes false: the count is now up to ten, and zero when both paths are off. I will rewrite that sentence. The explanatory comment inside the first send-gain handler, about `AL_SOURCE_RELATIVE` meaning the source is positioned relative to the listener, moves into the `bypass` doc. The handler it sits in no longer contains the check.

I considered reading the properties once into static final booleans. A static initializer in a mixin is merged into the target class's initializer, and I would rather not put extra logic there. `System.getProperty` is a cheap map lookup, and reading it on each call also keeps the helper trivially testable. The property names themselves go in private static final String constants. These are compile-time constants that javac inlines at each use, so nothing unusual happens to them when the mixin is applied.

The inject that hands every incoming value to `SoundPhysicsCompatibility.cacheParams` stays as it is. It runs at `HEAD` and receives whatever was passed in. The switches only affect what the `ModifyVariable` handlers write back, so the cache's view of the parameters does not change with either property.

Here is a concrete example: a non-relative source where SoundPhysics passes sg0 = 0.6 and dg = 0.9, with no properties set. Today sg0 becomes `combineGain(0.6)` and dg becomes `combineGain(0.9)`. The new code gives the same two results, because both paths are enabled by default. Now launch with `-Dexplosionoverhaul.soundphysics.sends=false`. sg0 stays 0.6, as do sg1 to sg3 and the four send cutoffs, and no relative query is made for those eight. dg still becomes `combineGain(0.9)` and dc still goes through `combineHF`, because the direct path remains on. Setting `-Dexplosionoverhaul.soundphysics.direct=false` instead flips this: dc and dg pass through unchanged while the sends are combined.

A relative source behaves as before on any enabled path and returns every value untouched. On a disabled path it also returns the value untouched, just without the flag query. So for relative sources the observable output is identical in every configuration. The only difference is fewer OpenAL calls.

The file header and the class-level `///` comment both describe the effect as applying to all non-relative values. I will extend them to mention the two properties and their default, so the top of the file stays an accurate summary.

A test should pin down four things. With neither property set, all ten values match the current combine results. With `sends=false`, ordinals 0 to 7 come back equal to their inputs and ordinals 8 and 9 are combined. With `direct=false`, the reverse holds. Values like "FALSE" disable a path, while "no" or an empty string do not. A further case with both paths off and a source id that OpenAL would reject should show every value returned unchanged.

@@ -4,7 +4,9 @@
  * incoming value to SoundPhysicsCompatibility.cacheParams. Each float also has its own
  * ModifyVariable handler that rewrites it before the method body runs: gains go through
  * combineGain and cutoffs through combineHF. Sources with the OpenAL relative flag set keep all
- * ten values unchanged.
+ * ten values unchanged. The system properties explosionoverhaul.soundphysics.sends and
+ * explosionoverhaul.soundphysics.direct, when set to false, leave the eight send values or the
+ * two direct values unchanged for every source; both default to enabled.
  */
 package com.eldedor.explosionoverhaul.mixin;
 
@@ -18,9 +20,15 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/// Injects into {@link SoundPhysics#setEnvironment} to combine the concussion effect with the gain and cutoff parameters of non-relative sources.
+/// Injects into {@link SoundPhysics#setEnvironment} to combine the concussion effect with the gain and cutoff parameters of non-relative sources, per path as enabled by the send and direct system properties.
 @Mixin(value = SoundPhysics.class, remap = false)
 public abstract class SoundPhysicsEnvironmentMixin {
+
+    /// System property that, set to "false", leaves the four send gains and four send cutoffs as passed in.
+    private static final String SENDS_PROPERTY = "explosionoverhaul.soundphysics.sends";
+
+    /// System property that, set to "false", leaves the direct cutoff and direct gain as passed in.
+    private static final String DIRECT_PROPERTY = "explosionoverhaul.soundphysics.direct";
 
     /// Caches the parameters SoundPhysics passes in.
     @Inject(method = "setEnvironment", at = @At("HEAD"), remap = false)
@@ -34,12 +42,7 @@
      */
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 0, argsOnly = true)
     private static float modifySendGain0(float original, int sourceID) {
-        // A source with AL_SOURCE_RELATIVE set is positioned relative to the listener, and its
-        // value is returned as passed in.
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineGain(original);
+        return sendGain(original, sourceID);
     }
 
     /**
@@ -47,10 +50,7 @@
      */
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 1, argsOnly = true)
     private static float modifySendGain1(float original, int sourceID) {
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineGain(original);
+        return sendGain(original, sourceID);
     }
 
     /**
@@ -58,10 +58,7 @@
      */
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 2, argsOnly = true)
     private static float modifySendGain2(float original, int sourceID) {
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineGain(original);
+        return sendGain(original, sourceID);
     }
 
     /**
@@ -69,10 +66,7 @@
      */
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 3, argsOnly = true)
     private static float modifySendGain3(float original, int sourceID) {
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineGain(original);
+        return sendGain(original, sourceID);
     }
 
     /**
@@ -81,34 +75,22 @@
      */
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 4, argsOnly = true)
     private static float modifySendCutoff0(float original, int sourceID) {
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineHF(original);
+        return sendCutoff(original, sourceID);
     }
 
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 5, argsOnly = true)
     private static float modifySendCutoff1(float original, int sourceID) {
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineHF(original);
+        return sendCutoff(original, sourceID);
     }
 
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 6, argsOnly = true)
     private static float modifySendCutoff2(float original, int sourceID) {
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineHF(original);
+        return sendCutoff(original, sourceID);
     }
 
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 7, argsOnly = true)
     private static float modifySendCutoff3(float original, int sourceID) {
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineHF(original);
+        return sendCutoff(original, sourceID);
     }
 
     /**
@@ -117,10 +99,7 @@
      */
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 8, argsOnly = true)
     private static float modifyDirectCutoff(float original, int sourceID) {
-        if (isRelative(sourceID)) {
-            return original;
-        }
-        return SoundPhysicsCompatibility.combineHF(original);
+        return directCutoff(original, sourceID);
     }
 
     /**
@@ -128,17 +107,71 @@
      */
     @ModifyVariable(method = "setEnvironment", at = @At("HEAD"), remap = false, ordinal = 9, argsOnly = true)
     private static float modifyDirectGain(float original, int sourceID) {
-        if (isRelative(sourceID)) {
+        return directGain(original, sourceID);
+    }
+
+    /**
+     * Combines a send gain unless the send path is switched off or the source is relative.
+     */
+    private static float sendGain(float original, int sourceID) {
+        if (bypass(SENDS_PROPERTY, sourceID)) {
             return original;
         }
         return SoundPhysicsCompatibility.combineGain(original);
     }
 
     /**
+     * Combines a send cutoff unless the send path is switched off or the source is relative.
+     */
+    private static float sendCutoff(float original, int sourceID) {
+        if (bypass(SENDS_PROPERTY, sourceID)) {
+            return original;
+        }
+        return SoundPhysicsCompatibility.combineHF(original);
+    }
+
+    /**
+     * Combines the direct gain unless the direct path is switched off or the source is relative.
+     */
+    private static float directGain(float original, int sourceID) {
+        if (bypass(DIRECT_PROPERTY, sourceID)) {
+            return original;
+        }
+        return SoundPhysicsCompatibility.combineGain(original);
+    }
+
+    /**
+     * Combines the direct cutoff unless the direct path is switched off or the source is relative.
+     */
+    private static float directCutoff(float original, int sourceID) {
+        if (bypass(DIRECT_PROPERTY, sourceID)) {
+            return original;
+        }
+        return SoundPhysicsCompatibility.combineHF(original);
+    }
+
+    /**
+     * True when a value should be returned as passed in: either the path's property is set to
+     * "false", or the source has AL_SOURCE_RELATIVE set and so is positioned relative to the
+     * listener. The property is checked first, so a disabled path never queries OpenAL.
+     */
+    private static boolean bypass(String property, int sourceID) {
+        return !pathEnabled(property) || isRelative(sourceID);
+    }
+
+    /**
+     * Reads the path's system property on every call; anything other than "false" (ignoring case),
+     * including an unset property, leaves the path enabled.
+     */
+    private static boolean pathEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Reads the source's AL_SOURCE_RELATIVE flag and compares it with AL_TRUE. Any Throwable from
      * the query gives false, so a source whose flag cannot be read is treated as non-relative and
-     * its values are still combined. Each of the ten handlers calls this on its own, so one
-     * setEnvironment call queries the flag ten times.
+     * its values are still combined. Each handler whose path is enabled calls this on its own, so
+     * one setEnvironment call queries the flag up to ten times, and not at all with both paths off.
      */
     private static boolean isRelative(int sourceID) {
         try { return AL10.alGetSourcei(sourceID, AL10.AL_SOURCE_RELATIVE) == AL10.AL_TRUE; }
